The runtime health log only ever grows. Every memory-pressure event or other health entry rewrites the whole file with the new entry appended, so on a long-running device it gets larger and slower to rewrite without limit. Keep only the newest entries, up to a size limit that can be changed or switched off.

Today `appendHealthLog` reads the whole existing file into `content` and builds `updated` from `content` plus the new timestamped line. It then writes all of it back through the `AtomicFile`. Nothing ever drops old text. Each call therefore reads and rewrites a file that is at least as large as the last one. `onMemoryPressure` throttles to one entry per 60 seconds, but that only slows the growth. On a terminal that runs for months, the best-effort health write eventually becomes a large read and write on every event.

I want to bound the file by characters rather than by entry count. A detail can itself span several lines, and `formatStackTrace` output is one example. So entries have no reliable delimiter. A character budget is simple, and each call can check it against the string it already holds. The limit goes in a public static volatile int next to the other statics, in the same style as `resumeActive`. The default is 65536, and a value of 0 or less turns trimming off. The trim happens once, right after `updated` is built and before it is encoded. The read path, the header format and the atomic write all stay as they are.

When the text is over the limit, I cut from `length - limit` and then move forward to the first newline at or after that point. The kept text then starts on a line boundary and fits within the limit. If no newline is found, or the only one is the final character, cutting there would leave nothing or drop the newest entry. In those cases I fall back to a plain cut at `length - limit`. The new entry's detail is capped at 4096 characters, so with the default limit the newest entry always survives.

For example, with a limit of 10 and `updated` equal to "111\n222\n333\n444\n" (16 chars), start is 6 and the next newline is at 7. The result is "333\n444\n". Today the full 16 characters are written. A 70000-character log with the default limit shrinks to at most 65536 characters. A test should cover both of these cases, plus a limit of 0 leaving the text untouched.

@@ -31,6 +31,8 @@
     public static final HealthMonitor TYPE_4 = new HealthMonitor((byte) 4);
     public static volatile boolean resumeActive = false;
     public static long lastMemoryEventMs = 0;
+    // upper bound in characters for the runtime health log; oldest entries are dropped first, <= 0 disables trimming
+    public static volatile int healthLogMaxChars = 65536;
     public final byte type;
     public static HealthMonitor instance;
 
@@ -337,6 +339,17 @@
             String content = (String) (previous instanceof FailureResult ? "" : previous);
             String line = System.currentTimeMillis() + " " + event + " 1.4.42-build.131\n" + StringUtils.truncate(4096, detail) + "\n";
             String updated = StringUtils.normalize(content.concat("\n" + line));
+            int limit = healthLogMaxChars;
+            if (limit > 0 && updated.length() > limit) {
+                // keep the newest entries, cutting at a line boundary when possible
+                int start = updated.length() - limit;
+                int boundary = updated.indexOf('\n', start);
+                if (boundary < 0 || boundary + 1 >= updated.length()) {
+                    updated = updated.substring(start);
+                } else {
+                    updated = updated.substring(boundary + 1);
+                }
+            }
             byte[] updatedBytes = updated.getBytes(Charsets.UTF_8);
             FileOutputStream fos = atomicFile.startWrite();
             try {
